The mod's items are listed twice: once as registered fields and again, one by one, in the creative tab listener. If someone adds an item and forgets the second list, the item is registered but never shows up in the ingredients tab, and nothing flags it. Other parts of the mod also have no way to get "all of our items" without naming each field. The item class should offer a read-only, ordered view of every item it registers, and the creative tab should be filled from that same record. The tab order must stay as it is today.

Today each static field calls registerItem with a name and a fresh item. That puts the item into the item registry under the mod id and hands it back to the field. Separately, registerModItems attaches a listener to the ingredients tab, and that listener calls method_45421 seven times, once per field, in declaration order. The two sets of lines have to be kept in step by hand. That is the weakness. An eighth item would need a new field and a new method_45421 line. Missing the second step gives a registered item that players can only reach with commands. The same gap means no other code can list the mod's items without copying the field names a third time.

The simplest fix is to make registerItem the single source of truth. It already touches every item exactly once, in declaration order, so I will have it record what the registry returns in a private list, then return that same object as before. The tab listener then loops over that list. A public accessor hands out an unmodifiable view, so callers can iterate but cannot add or remove entries behind the registry's back.

I also considered finding the items by reflection over the public static class_1792 fields; the test already uses reflection, but only to look fields up by name when it checks them against the registry. I reject that for production code. It depends on field order as reported by reflection, which is not guaranteed, and it would pick up any unrelated field of that type added later. Recording at registration time uses the ordering the class already relies on.

The one real trap is static initialization order. Static initializers run top to bottom, and the first field initializer calls registerItem immediately. So the list must be declared above DEDITA_AZUL. If it sat below the item fields, the first call would hit a null list and class loading would fail. I will put it at the top of the class with a comment saying why it has to stay there. The initialization itself does not change. registerModItems is static, so calling it loads the class and runs every field initializer before the listener is attached. By the time the lambda runs, whenever the tab's entries are built, the list is complete.

Take two examples. With the current lines, the tab holds DEDITA_AZUL, DEDITA_CELESTE, DEDITA_NARANJA, DEDITA_MORADA, DEDITA_ROSA, DEDITA_ROJA, DEDITA_VERDE, in that order. With the new lines it holds the same seven in the same order, because the list is filled in field order. The accessor reports size 7, with DEDITA_AZUL at index 0 and DEDITA_VERDE at index 6. Now suppose a hypothetical eighth field is added at the bottom. Under the present lines it is missing from the tab until someone edits the listener. Under the new lines it appears as the eighth entry with no further change.

There is one subtle difference. The fields are public and not final, so in principle someone could reassign one. The old listener would then put the reassigned object into the tab. The new one puts in what was actually registered, which I think is the more correct behavior. Field names, types and values, and the registry ids, are all unchanged. The existing checks that look fields up by upper-cased registry path and compare the ordered seven-item list keep passing. I need imports for ArrayList, Collections and List. I also need to reword two comments: the one in registerItem, which should mention that the item is recorded, and the one in registerModItems, which says entries follow "the calls below" and should now say registration order.

A test should pin down three things. The accessor's contents must equal the seven fields in declaration order. The returned list must reject modification, since add should throw UnsupportedOperationException. And every entry must be the same object the registry holds under the matching id. A further check that the tab contents equal the accessor's list guards against the two drifting apart again.

@@ -21,7 +21,18 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item registered through registerItem, in registration order. This has to be declared
+     * above the item fields: static initializers run top to bottom, so the list must exist before
+     * the first registerItem call adds to it.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     /**
      * Each initializer runs once, during class loading and in declaration order. The registry id
@@ -40,23 +51,29 @@
 
     // Registers the item in the item registry under this mod's namespace.
     private static class_1792 registerItem(String name, class_1792 item) {
-        // Builds the identifier from MOD_ID and name, then returns the registered item so the
-        // caller can keep it in its field.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(DeditasfabricmodMod.MOD_ID, name), item);
+        // Builds the identifier from MOD_ID and name, records the registered item in ITEMS, then
+        // returns it so the caller can keep it in its field.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(DeditasfabricmodMod.MOD_ID, name), item);
+        ITEMS.add(registered);
+        return registered;
     }
 
     // Adds all items to the ingredients creative tab.
     public static void registerModItems() {
         // The lambda runs whenever that tab's entries are built, not at this call. Entries appear
-        // in the order of the calls below, which matches the field order.
+        // in registration order, which matches the field order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(itemGroup -> {
-            itemGroup.method_45421(DEDITA_AZUL);
-            itemGroup.method_45421(DEDITA_CELESTE);
-            itemGroup.method_45421(DEDITA_NARANJA);
-            itemGroup.method_45421(DEDITA_MORADA);
-            itemGroup.method_45421(DEDITA_ROSA);
-            itemGroup.method_45421(DEDITA_ROJA);
-            itemGroup.method_45421(DEDITA_VERDE);
+            for (class_1792 item : ITEMS) {
+                itemGroup.method_45421(item);
+            }
         });
     }
+
+    /**
+     * Returns every item this class registers, in registration order. The list is read-only and
+     * complete as soon as the class has been loaded.
+     */
+    public static List<class_1792> getModItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
 }
